The header always paints itself solid white with a grey line near its bottom edge, and a screen has no way to change either. A background color set on the view has no visible effect, because the white is painted over it. Screens should be able to choose the header's color, choose the line's color and turn the line off while the app is running, with the result showing straight away. Translucent header colors should come out even across the whole header. Headers that ask for nothing must look exactly as they do today.

Both colors are literals inside onDraw. The method floods the canvas with #ffffff, fills a rectangle in the same white, then switches the paint to #cccccc and strokes the line. Nothing outside the method can influence any of that. A background given to the view in the usual way is drawn by the framework before onDraw runs, so the opaque flood hides it at once. A screen that wants a tinted header, or one that runs into the content below without a rule, has no way to get it from this class.

The obvious alternative is to stop painting white and let the ordinary view background do the job. I decide against it because it changes headers that already exist. Some layout probably sets a background on one of these without anyone noticing that it never shows, and it would suddenly appear. Others may rely on the white without declaring it. Keeping the fill in this class, with white as its starting value, leaves those headers alone and makes a different color a deliberate request through setHeaderColor.

Simply swapping the literals for fields is not enough, because the background is painted twice. The rectangle also takes its corners from getLeft, getTop, getRight and getBottom, which are positions in the parent, while the canvas handed to onDraw starts at the header's own corner. Today this is harmless: the flood has already covered everything, and the rectangle puts opaque white on opaque white. It stops being harmless as soon as the color can be translucent.

Take a header 200 wide with top 50 and bottom 150, over a white parent. Its own canvas runs from 0 to 100, but the rectangle runs from 50 to 150, so only the lower half gets the second coat. With white that is invisible. With #80ff0000 passed through the same two calls, the upper half would have a green value of about 127 and the lower half about 63, a visible step halfway down. With the single drawColor(headerColor), every row gets one coat and the value is about 127 throughout.

So the rectangle goes and the flood stays. I keep drawColor rather than a corrected drawRect because the flood already decides what is seen now: it covers the whole clip, and the white rectangle can add nothing to it. For the default color the pixels are therefore the same as before. It also means the four position variables have no further use.

With the rectangle gone, the paint serves only the line. Its antialiasing and stroke style never vary any more, so they belong in initView next to the place where the paint is created, and the field comment about resetting color and style on each pass has to change with them. The color is still set on every pass, since that is how a new line color reaches the paint. The width is still read from R.dimen.dp_tiny in onDraw, because nothing about thickness is being asked for. The paint field has package access, so it is worth checking that no neighbour changes its style, though that is unlikely.

Turning the line off is a plain early return after the fill. For a header 100 high with a 2 px stroke, the line at y 98 covers 97 to 99 today, and it still does when it is visible. With setBottomLineVisible(false) those rows simply keep the header color. I leave the line's position as it is, including the single row beneath it, since moving it would alter every existing header.

Each setter stores its value and calls invalidate, which is enough because none of them affects size; a layout pass would be wasted work. They have to be called on the UI thread, like other view setters. The fields take their defaults in their declarations, which run after the superclass constructor and before initView, so all three constructors start from the same white, grey and visible state. The values live only in the view, so a screen that is recreated has to apply them again, which it would normally do during its setup.

A test should draw an untouched header into a bitmap and pin white at the top and #cccccc in a fully covered row of the line. It should then set an opaque header color and line color and check both, hide the line and check that the bottom rows match the fill. The case most worth having places the header at a non-zero top with a translucent color and compares a pixel in the upper half with one in the lower half, because that is where the double fill would show.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that paints its own white background and a grey line along its bottom edge.
+ * A RelativeLayout that paints its own background and a line along its bottom edge. The background
+ * is white and the line is grey unless a screen sets other colors or hides the line.
  * Each constructor runs initView, which enables onDraw and creates the single Paint that every
  * draw reuses.
  */
@@ -19,10 +20,14 @@
 public class HeaderLayout extends RelativeLayout {
 
     /**
-     * Created once and reused. onDraw resets its color and style at the start of each pass because
-     * the stroke settings from the last pass stay on it.
+     * Created once and reused. It only draws the bottom line, so initView sets its style for good,
+     * and onDraw gives it the current line color on each pass.
      */
     Paint paint = null;
+
+    private int headerColor = Color.parseColor("#ffffff");
+    private int bottomLineColor = Color.parseColor("#cccccc");
+    private boolean bottomLineVisible = true;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -44,6 +49,8 @@
         this.setWillNotDraw(false);
         this.requestLayout();
         paint = new Paint();
+        paint.setAntiAlias(true);// 抗锯齿
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -55,21 +62,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /** 设置背景颜色 */
-        canvas.drawColor(Color.parseColor("#ffffff"));
-        paint.setAntiAlias(true);// 抗锯齿
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setStyle(Paint.Style.FILL);// 设置充满
-        //画矩形
-        int top = this.getTop();
-        int right = this.getRight();
-        int bottom = this.getBottom();
-        float left = this.getLeft();
+        // One coat only: a second fill would darken a translucent color.
+        canvas.drawColor(headerColor);
+        if (!bottomLineVisible) {
+            return;
+        }
         int width = this.getWidth();
         int height = this.getHeight();
-        canvas.drawRect(left, top, right, bottom, paint);
         //画线
-        paint.setColor(Color.parseColor("#cccccc"));
-        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(bottomLineColor);
         float strokeWidth = getResources().getDimension(R.dimen.dp_tiny);
         //最下线
         paint.setStrokeWidth(strokeWidth);
@@ -77,4 +78,25 @@
         // stroke and a height of 100, the line sits at y 98 and covers 97 to 99, inside the view.
         canvas.drawLine(0, height - paint.getStrokeWidth(), width, height - paint.getStrokeWidth(), paint);
     }
+
+    /**
+     * Sets the color painted behind the children. It goes over the view's own background, which
+     * shows through only if this color is translucent.
+     */
+    public void setHeaderColor(int color) {
+        headerColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the bottom line. A hidden line stays hidden. */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        invalidate();
+    }
+
+    /** Shows or hides the bottom line. The header keeps its size either way. */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        invalidate();
+    }
 }
